The vision-state tests show which card appears for each refusal, but they say little about what happens around it. Nothing checks that a photo shared with no one signed in stays on the device. Nothing checks that the slow-down and daily-limit cards are kept apart. Retry is only tried after the limits are raised, never after the minute simply runs out. No test shows that the daily limit lifts at the server's midnight. I want these behaviours covered, so that the screen's promises to the user are checked against the server's real clock and counters.

The test class drives the share screen against the replacement server. It covers five outcomes of recognising a shared photo: the sign-in prompt with no session, the sign-in prompt after a refused session, the no-text message, the slow-down card with Retry, and the daily-limit card without Retry. Each test shares a generated JPEG, waits for a view tag and then checks the drawn text for the expected string resource. The class is solid as far as it goes, but several of its checks only confirm that the right card is drawn. They do not look at what reached the server or at how the states relate to each other.

The first gap is in withNoOneSignedInThePhotoAsksForSignIn. It asserts that the status card appears and that the sign-in prompt is drawn, and that is all. A screen that uploads the photo anyway, gets a 401 and only then shows the prompt would pass. So would one that happens to offer Retry. The neighbouring test, aSessionTheServerRefusesEndsInTheSignInPrompt, already walks server.requests() to prove the photo was sent when a session existed. The natural counterpart is to prove the photo is not sent when there is no session at all, and that no Retry is offered. I expect the screen to check for a session locally before it uploads, and that is what the class comment implies by listing the two sign-in cases separately. This still has to be confirmed by running the test.

Counting recognition requests is needed in more than one place now, so I fold the loop from the 401 test into a small helper, recognitions(). It counts the requests whose target starts with "/v1/vision/recognize". The 401 test keeps its exact message, "the photo was never sent", and now asserts recognitions() > 0. That is the same condition the old loop built with the OR-accumulated boolean, so nothing is loosened. The no-session test asserts the count is exactly 0. Along the way the 401 test also gains assertNull(find(activity, "vision_retry")), because a sign-in prompt with a Retry button would be a confusing screen.

The drawn-text check, String.join("", drawnTexts(activity)), repeats in every test and will repeat in each new one. I add a shown(activity) helper for the new lines. I leave the existing assertions as they are written rather than rewriting working checks for style.

The second gap is that the slow-down and daily-limit cards are only checked for what they contain, never for what they leave out. Both are refusals of the same recognition call and presumably share the same status-card layout. A mapping bug that shows both messages, or the wrong one alongside the right one, would slip through. So the slow-down test also asserts that vision_error_daily_limit is not drawn, and the daily-limit test asserts that vision_error_slow_down is not drawn. That needs assertFalse, which is a new static import. It comes from the same JUnit Assert class the file already uses.

The third gap concerns Retry. tooManyPhotosInAMinuteOffersRetryWhichRecognisesAgain lifts the refusal by raising the per-minute limit from 1 to 20 before tapping. That proves Retry re-sends. It does not prove the thing a user depends on, which is that waiting out the minute is enough. The server has a clock that can be moved with advanceClock, and the 401 test already uses it. So a new test repeats the setup with setVisionLimits(1, 500): the first share is recognised, the second is refused with vision_retry shown. Then it leaves the limits alone, advances the server's clock by 60_000 ms and taps Retry. A box must appear, and exactly one more recognition request must have been made. For that test, the counts run like this. The first share makes one request and is recognised. The second share makes a second request and is refused. I record refused = 2. After the tap the count must be 3. With the present lines no test ever observes that count. Whether the minute window is sliding or a calendar minute, moving 60 seconds forward clears it, so the test does not rest on which one the server uses.

The exact-count assertion also pins down that Retry sends one request rather than several, and that the refused share was not silently retried by the client. Both matter against a per-minute limit, since any extra call would spend the next minute's allowance. That takes assertEquals, a second new static import from the same Assert class.

The fourth gap is the daily limit. thePhotosOfTheDayUsedUpShowTheDailyLimitWithoutRetry uses setVisionLimits(20, 0), so the day is exhausted from the start. It checks the card and the missing Retry, but says nothing of what "daily" means. The card's promise is that sharing again tomorrow works. A new test sets the daily limit to 1 rather than 0, so the first photo is recognised and the second is refused with the daily-limit card. It then moves the server's clock past its midnight and shares the same photo once more, expecting vision_box_0.

For the midnight arithmetic I reuse the existing test's formula: untilMidnight = 86_400_000 − floorMod(currentTimeMillis, 86_400_000). I also reuse its guard. If fewer than 900_000 ms remain, the server is first moved to midnight so the day does not roll over in the middle of the test. In that branch untilMidnight is then reset to a full day, 86_400_000, because the next midnight is a whole day ahead of the moved clock.

After the refusal the clock moves by untilMidnight + 60_000. Take a start time ten hours into the day. untilMidnight is 50_400_000, the guard does not fire, and the later advance of 50_460_000 puts the server a minute past midnight, plus whatever real time the test itself took. Now take a start time five minutes before midnight. untilMidnight is 300_000, so the guard moves the server to midnight and resets untilMidnight to 86_400_000. The later advance of 86_460_000 again lands just past the following midnight. Real time only moves the server further forward, so the result is never short of midnight.

A long clock jump means the access token will have expired by the third share. Unlike the 401 test, the refresh tokens are kept here, so I expect the client to renew the session and carry on. If the server's refresh tokens turn out to expire within a day, this test would show it. That is still behaviour worth pinning down, because a user coming back the next day hits exactly this path.

I considered extending the existing daily-limit test instead of adding a new one, but its limit of 0 makes the day permanently exhausted, and moving its clock would prove nothing. Keeping the original test separate also keeps its check of a card shown straight away on a fresh session. I also considered a test tapping Retry while still limited, but await on a tag that is already on screen cannot tell the old card from the new one. So I stick to transitions whose end state is a different tag, vision_box_0.

Finally the class comment has to describe what the class now covers. With no one signed in, the photo never leaves the device. Retry works once the server's minute has passed. A new day on the server brings the photos back. The two limit cards never show each other's message. All of this uses only what the file already calls: the server's clock, limits and request log, the ScreenDriver helpers and the string resources it already reads. Every existing check stays, and the 401 test's check keeps its meaning.

@@ -1,5 +1,7 @@
 package app.ciji.capture;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,10 +40,12 @@
 
 /**
  * What the vision screen shows when a shared photo's words are not recognised: the sign-in prompt
- * with no one signed in or once the server refuses the session (401), the no-text message for a
- * photo without words, and the slow-down card
- * (whose Retry recognises again) when the server refuses too many photos in a minute, and the
- * daily-limit card (no Retry) once the day's photos are used up.
+ * with no one signed in (the photo never leaves the device) or once the server refuses the session
+ * (401), the no-text message for a photo without words, and the slow-down card
+ * (whose Retry recognises again, whether the limits rise or the server's minute passes) when the
+ * server refuses too many photos in a minute, and the daily-limit card (no Retry) once the day's
+ * photos are used up, until the server's midnight brings them back. Neither limit card shows the
+ * other's message.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WordCollectApp.class)
@@ -69,6 +73,8 @@
 
         assertNotNull(await(activity, "vision_status_card"));
         assertTrue(String.join("", drawnTexts(activity)).contains(app.getString(R.string.vision_sign_in_prompt)));
+        assertNull(find(activity, "vision_retry"));
+        assertEquals("the photo was sent without a session", 0, recognitions());
     }
 
     @Test
@@ -82,11 +88,8 @@
 
         assertNotNull(await(activity, "vision_sign_in"));
         assertTrue(String.join("", drawnTexts(activity)).contains(app.getString(R.string.vision_sign_in_prompt)));
-        boolean asked = false;
-        for (ReplacementServer.Seen seen : server.requests()) {
-            asked |= seen.target.startsWith("/v1/vision/recognize");
-        }
-        assertTrue("the photo was never sent", asked);
+        assertNull(find(activity, "vision_retry"));
+        assertTrue("the photo was never sent", recognitions() > 0);
     }
 
     @Test
@@ -109,10 +112,29 @@
         ShareCaptureActivity activity = share(photo);
         assertNotNull(await(activity, "vision_retry"));
         assertTrue(String.join("", drawnTexts(activity)).contains(app.getString(R.string.vision_error_slow_down)));
+        assertFalse(shown(activity).contains(app.getString(R.string.vision_error_daily_limit)));
         server.setVisionLimits(20, 500);
         tap(activity, "vision_retry");
 
         assertNotNull(await(activity, "vision_box_0"));
+    }
+
+    @Test
+    public void onceTheMinuteHasPassedRetryRecognisesAgain() throws Exception {
+        signIn(server);
+        File photo = photo("quiet harbor");
+        assertNotNull(await(share(photo), "vision_box_0"));
+        server.setVisionLimits(1, 500);
+
+        ShareCaptureActivity activity = share(photo);
+        assertNotNull(await(activity, "vision_retry"));
+        int refused = recognitions();
+        // The limits stay as they are; only the server's minute moves on.
+        server.advanceClock(60_000L);
+        tap(activity, "vision_retry");
+
+        assertNotNull(await(activity, "vision_box_0"));
+        assertEquals("Retry sends the photo once", refused + 1, recognitions());
     }
 
     @Test
@@ -128,7 +150,43 @@
 
         assertNotNull(await(activity, "vision_status_card"));
         assertTrue(String.join("", drawnTexts(activity)).contains(app.getString(R.string.vision_error_daily_limit)));
-        assertNull(find(activity, "vision_retry"));
+        assertFalse(shown(activity).contains(app.getString(R.string.vision_error_slow_down)));
+        assertNull(find(activity, "vision_retry"));
+    }
+
+    @Test
+    public void aNewDayOnTheServerBringsThePhotosBack() throws Exception {
+        // Keep the day from turning over before the refusal; afterwards move just past midnight.
+        long untilMidnight = 86_400_000L - Math.floorMod(System.currentTimeMillis(), 86_400_000L);
+        if (untilMidnight < 900_000L) {
+            server.advanceClock(untilMidnight);
+            untilMidnight = 86_400_000L;
+        }
+        server.setVisionLimits(20, 1);
+        signIn(server);
+        File photo = photo("quiet harbor");
+        assertNotNull(await(share(photo), "vision_box_0"));
+
+        ShareCaptureActivity refused = share(photo);
+        assertNotNull(await(refused, "vision_status_card"));
+        assertTrue(shown(refused).contains(app.getString(R.string.vision_error_daily_limit)));
+        server.advanceClock(untilMidnight + 60_000L);
+
+        assertNotNull(await(share(photo), "vision_box_0"));
+    }
+
+    private static String shown(ShareCaptureActivity activity) {
+        return String.join("", drawnTexts(activity));
+    }
+
+    private int recognitions() {
+        int count = 0;
+        for (ReplacementServer.Seen seen : server.requests()) {
+            if (seen.target.startsWith("/v1/vision/recognize")) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private File photo(String words) throws Exception {
